Screens that sell items cannot tell whether a new payment request would currently be turned away as too soon after the last one. Let them ask how long remains before a request would be accepted, so buy buttons can reflect it. Asking must not affect the throttling itself.

The rule about repeated payments lives entirely in isTooFrequent, which is private. It compares System.nanoTime with lastPayTime and rejects anything closer than 2000000000 ns. A screen such as the store or the car selection simply calls pay and learns about the limit only by having its request turned away. I want those screens to be able to find out beforehand, for instance to keep a buy button greyed out until it would work.

Making isTooFrequent public is the obvious shortcut, but it does not suit a query: when enough time has passed it stores now in lastPayTime, so merely asking would count as a request and cause the real one to be rejected. I prefer a separate getPayWaitMillis that only reads lastPayTime. A duration is also more useful than a yes or no, since a screen can schedule its refresh with it. Both methods have to agree on the limit, so the literal becomes MIN_PAY_INTERVAL, with the same value and the same strict comparison.

With a request accepted at 0 s, a screen at 1.5 s has no way today to learn that a request would fail; with the new method it gets 500. At exactly 2 s the remainder is zero and the answer is 0, matching isTooFrequent, which accepts an interval equal to the limit. A remainder below one millisecond must not turn into 0, so I round up: 1 ns left gives 1. Before any request lastPayTime is 0, which is a marker and not a time, so that case returns 0 without doing arithmetic on it.

Tests should pin down that a fresh instance answers 0, that the value after an accepted request lies above 0 and at most 2000, and that repeated queries leave lastPayTime unchanged. Existing callers of pay need no change, because acceptance and rejection follow the same rule as now.

@@ -36,6 +36,9 @@
      * System.nanoTime of the last accepted request; 0 means no request yet.
      */
     private long lastPayTime = 0;
+
+    /** 两次支付请求的最短间隔：2秒，单位纳秒. */
+    private static final long MIN_PAY_INTERVAL = 2000000000L;
 
     Fee(Activity activity) {
         this.activity = activity;
@@ -150,7 +153,7 @@
 			long now = System.nanoTime();
 			DebugLog.log("pay inter: " + (now - lastPayTime));
 			// 支付操作过于频繁：最短两次支付操作间隔为2秒
-			if (now - lastPayTime < 2000000000) {
+			if (now - lastPayTime < MIN_PAY_INTERVAL) {
 				tooFast = true;
 			} else {
 				lastPayTime = now;
@@ -158,6 +161,20 @@
 		}
 		return tooFast;
 	}
+
+	/**
+	 * 距离可以再次发起支付还需等待的毫秒数，0表示现在即可发起.
+	 * Only reads the last accepted request time, so asking never starts or extends the wait.
+	 */
+	public final long getPayWaitMillis() {
+		if (lastPayTime == 0) { // 还没有支付请求
+			return 0;
+		}
+		long remaining = MIN_PAY_INTERVAL - (System.nanoTime() - lastPayTime);
+		// Rounds up, so that a remainder below 1 ms is not reported as 0.
+		return remaining <= 0 ? 0 : (remaining + 999999) / 1000000;
+	}
+
     /** 支付sdk初始化 */
     private static void init(Activity activity) {
         // The null check runs after createSdk, which itself throws for unsupported types.
